On the member add/edit screen, pressing back closes it at once, even when the employee has typed a new member's details or changed an existing record. Everything entered is silently thrown away. The birthday chosen in the date picker is also lost whenever the screen is recreated, for example on rotation.

Leaving with unsaved edits should ask whether to save, discard or stay. Leaving with nothing changed should close as it does now. A chosen birthday should survive recreation the way the typed fields already do, so entered member data is not lost by accident.

Today the activity has only one exit that keeps data. When the OK button is tapped, save trims the inputs, writes them into vip, posts them, and after a successful reply returns vip with RESULT_OK and finishes. No other path is handled, so back falls through to the default behaviour. The activity finishes, no result is set, and whatever is in the form is gone. For a clerk who has typed a name, phone and address for a new member, one stray back press undoes all of it, and nothing warns them.

The cause is that nothing records what the form looked like when it was opened, so nothing can tell an untouched form from an edited one. initData fills the fields from the intent's NObj_VipInfoApp or leaves them empty for a new member. From then on the screen has no idea whether the current contents differ from that starting point. The check needs a baseline, which is the form contents taken once initData has finished filling the views.

I capture that baseline at the end of initData, after the if/else, so both modes get one. In edit mode it holds the loaded name, phone, birthday and so on. In add mode it holds empty strings. Taking it after the setText calls matters, because otherwise the values loaded for an edit would count as the user's own changes and every edit screen would prompt on back.

For the comparison I read the form into a List<String> through one helper, readForm. It reads the same seven things save writes: name, phone, birthday, sex, address, QQ and WeChat. Each text is trimmed the same way save trims it. Sex is 1 when the male button is checked, 2 when the female button is checked and 0 when neither is, which mirrors the two ifs in save. I use Arrays.asList and List.equals rather than joining the values into one string. With a join, a separator typed inside a field could make two different forms look equal. A list compares element by element and has no such case.

Trimming here is deliberate. save treats "李四 " and "李四" as the same value, because it stores the trimmed text. If the check did not trim, adding a trailing space would prompt a save that changes nothing. Reading the birthday from birthdayText, not from vip.vip_birthday, also matters. When vip_birthday is null, setText(null) shows an empty string, and both snapshots then read "" from the same view, so null and empty cannot disagree.

The prompt goes in an onBackPressed override. With no unsaved changes it calls super.onBackPressed(), so an untouched form closes exactly as it does today and sets no result. With changes, it shows an AlertDialog with three choices. "保存" calls the existing save, so the same required-field checks and the same post apply. If the name is blank, the usual "姓名不能为空" toast appears and the user stays on the screen. "放弃" calls finish() and leaves the result unset, as a plain back press does now. "取消" has a null listener, which just dismisses the dialog. The message text follows the vip.id > 0 test that onSaved already uses to tell a modified record from a new one.

I considered two other routes. One is to save automatically on back. That would post records the user may not want, and it could fail quietly, since requestFailed is empty. The other is to disable the back key until OK is tapped, which traps the user. Asking keeps the decision with the person holding the device and leaves the OK path untouched.

The dialog builder gets this, the activity, rather than mContext. mContext is probably the activity too, but a dialog needs an activity window, and this is an activity for certain.

The second gap belongs to the same goal. EditText and RadioButton keep their state across recreation on their own. A plain TextView does not keep its text unless it is set to freeze it, so birthdayText goes blank after a rotation, while the typed fields survive. I keep its text in onSaveInstanceState under a key constant and put it back in onRestoreInstanceState. The key only lives in the instance Bundle, so no server format or saved setting is involved. Restore runs after creation, so the baseline taken in initData still reflects the intent's values, presumably because initData runs during creation. The restored fields then compare as changed, which is correct: the edits are still unsaved after a rotation.

Two examples. In add mode the baseline is ["", "", "", "0", "", "", ""]. If the user types "张三" as the name and presses back, the screen closes today and the name is lost. With the change, readForm gives ["张三", "", "", "0", "", "", ""], the lists differ, and the dialog asks whether to save. In edit mode with vip_name "李四" and vip_sex 2, the baseline holds "李四" and "2". If the user opens the screen and presses back without touching anything, readForm equals the baseline, super.onBackPressed runs, and the screen closes with no prompt, as before.

Edge cases. If the user changes a field and then changes it back, the form equals the baseline and there is no prompt, which is right because nothing would be saved differently. Picking the same birthday again also counts as unchanged. After a successful save, onSaved calls finish() directly and never goes through onBackPressed, so no prompt appears on that path. hasUnsavedChanges checks that initialForm is non-null, so a back press before initData has run, which is unlikely, simply closes. The launch from VipSelectAct with startActivityForResult and no extra still reaches the add branch, and a Robolectric setup() of the activity still gets the same screen.

I also update the header comment at the top of the file so it describes the back-press behaviour and the kept birthday. That comment currently suggests the successful post is the only way the screen ends in a defined way.

A test should pin down four things. First, an untouched activity built with setup() finishes on onBackPressed without showing a dialog. Second, after setting text in et_name on a new-member screen, onBackPressed shows an alert and the activity is not finishing. Third, choosing the negative button finishes the activity with no result. Fourth, setting tv_birthday, saving instance state and recreating the activity shows the same birthday. A whitespace-only change to an edited record should also produce no prompt.

@@ -4,12 +4,18 @@
  * under its class name, the form is filled from it; otherwise a fresh object is created with the
  * current user's sid. The vip field is shared state, so initData must run before save: save writes
  * the trimmed form values back into that same object and posts it. After a successful post, the
- * object goes back to the caller with RESULT_OK and the screen closes.
+ * object goes back to the caller with RESULT_OK and the screen closes. Pressing back with form
+ * contents that differ from what initData put on screen asks whether to save, discard or stay;
+ * with nothing changed the screen closes as before. The birthday shown is kept across the
+ * activity being recreated, like the typed fields.
  */
 package com.melvevo.employee.function.business.vipManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +34,19 @@
 import com.melvevo.util.FormatUtils;
 import com.melvevo.util.Toaster;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 会员新增修改界面
  */
 public class VipAddAct extends BaseFrgAct {
+    /**
+     * Key under which the shown birthday is kept while the activity is recreated; a plain
+     * TextView does not keep its text on its own.
+     */
+    private static final String STATE_BIRTHDAY = "VipAddAct.birthday";
+
     private SimpleDraweeView headerImage;
     private EditText nameInput;
     private EditText telInput;
@@ -47,6 +62,11 @@
      * in the result intent.
      */
     private NObj_VipInfoApp vip;
+    /**
+     * Form contents as they stood right after initData filled the screen; compared with the
+     * current contents to tell whether leaving would throw away edits.
+     */
+    private List<String> initialForm;
 
     @Override
     protected void initView() {
@@ -91,6 +111,9 @@
             // arrived with.
             vip.sid = MyApp.getCurrentUser().sid;
         }
+        // Taken after the fields are filled so that values loaded for an edit do not count as
+        // changes.
+        initialForm = readForm();
     }
 
     @Override
@@ -112,6 +135,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(vip.id > 0 ? "资料已修改，是否保存？" : "会员信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks and post as the OK button; on a failed
+                        // check the screen stays open with the usual message.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from what initData put on screen, compared the way save would
+     * store it (trimmed text and the checked sex).
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(readForm());
+    }
+
+    /**
+     * Reads the form in the order save writes it. The sex entry is 1 or 2 for a checked button and
+     * 0 when neither is checked.
+     */
+    private List<String> readForm() {
+        int sex = 0;
+        if (maleButton.isChecked())
+            sex = 1;
+        if (femaleButton.isChecked())
+            sex = 2;
+        return Arrays.asList(
+                nameInput.getText().toString().trim(),
+                telInput.getText().toString().trim(),
+                birthdayText.getText().toString().trim(),
+                String.valueOf(sex),
+                addressInput.getText().toString().trim(),
+                qqInput.getText().toString().trim(),
+                wechatInput.getText().toString().trim());
+    }
+
     private void save() {
         // Name and phone are the only required fields; input made only of spaces counts as empty
         // and stops the save before vip is changed.
@@ -164,4 +241,19 @@
     protected int initViewId() {
         return R.layout.act_vip_add;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored date replaces the one loaded from the intent and
+        // still counts as an unsaved change when it differs.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY))
+            birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+    }
 }
